Rotating the device while browsing formulas jumps back to the item first tapped in the category list. Any left or right moves are lost. The screen should keep showing the formula and title that were on screen when the activity is recreated.

Today `onCreate` always sets `clickposition` from `startposition`, the index parsed from the "category~#~row" extra. The buttons move `clickposition`, but it is never written to the instance state bundle. When the activity is recreated, for example on rotation, the intent extra is parsed again and the index falls back to the tapped row. The title is already set from `clickposition`. The first image, though, is set from `Imgid[mposition][startposition]`, so it is tied to the tapped row directly.

I want to save `clickposition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with `startposition` as the default. Locking the orientation would hide the problem rather than fix it, and it would not help on process restore. Putting the index into the intent would also work, but it would change what the launching fragment hands over, which is not needed. The saved value only ever comes from `clickposition`, which starts at the tapped row and is clamped by the buttons, and the category comes from the same intent extra, so the value stays within `navCategoryListTitles` for that category.

The restore has to happen before the first `setTitle`. The initial `setImageResource` also has to switch from `startposition` to `clickposition`. Otherwise a restored screen would show the title of one formula over the image of another. On a fresh launch the bundle is null, so behaviour is unchanged and the first button press still moves one step away from the tapped row. The key is a private constant defined next to the new method. `clickposition` is an `Integer`, and auto-unboxing handles `putInt` while autoboxing handles `getInt`.

For example, open category 1 at row 3 and press right twice. Under the present code, rotating shows title 3 and image `a_2_4` again. With the change, it shows title 5 and image `a_2_6`. A test should open a category at "~#~0", press right once, recreate the activity, and check that the title is the second title. It should also check that a fresh open still shows the tapped row.

@@ -116,13 +116,19 @@
         // Shows the Up arrow; pressing it arrives in onOptionsItemSelected as android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // When recreated (for example on rotation), resume at the item that was on screen instead
+        // of the tapped row.
+        if (savedInstanceState != null) {
+            clickposition = savedInstanceState.getInt(STATE_CLICK_POSITION, startposition);
+        }
+
         setTitle(navCategoryListTitles[clickposition]);
 
         imgformula = findViewById(R.id.imgformula);
         btn_right = findViewById(R.id.btn_right);
         btn_left = findViewById(R.id.btn_left);
 
-        imgformula.setImageResource(Imgid[mposition][startposition]);
+        imgformula.setImageResource(Imgid[mposition][clickposition]);
 
         btn_left.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +199,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private static final String STATE_CLICK_POSITION = "clickposition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current index so a recreated screen shows the same title and image.
+        outState.putInt(STATE_CLICK_POSITION, clickposition);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate; each activity instance builds its own.
